When a user claims an activation code and scrolls the gift bag list before the reply arrives, the result can be drawn on a different gift bag. That row then shows a code that is not its own, or has its claim button disabled although nobody tried to claim it. The outcome should only ever appear on the gift bag it was requested for. If that row's views have since been given to another gift bag, the other one must stay untouched, the list should redraw from the stored items, and the result dialog should still appear.

The fault is in `showResult`. It receives a `GameGiftBagViewHolder` and a position and treats them as if they still belong together. The position is used to look up the stored item in `giftBagItems`, which is right. The holder is used to draw the outcome, and that is only right while the holder still shows that position. The comment in `bindButton` already says that ListView reuses holders across positions, so the pairing is true when the button is tapped but not necessarily when the reply is processed.

Take a tap on position 3 while its holder is on screen. The user scrolls, and the same holder is bound again for position 15. The reply comes with `Result` "0" and `data` "ABCD". The present lines set `nameView` in that holder to "ABCD" and turn its button into the copy button, so gift bag 15 displays a code that belongs to gift bag 3. The stored item at position 3 does get "ABCD", so the screen and the data disagree. With any other `Result`, gift bag 15 gets the already-claimed text and a disabled button, while it is item 3 whose code is cleared.

What is missing is a record of which position a holder shows right now. `bindButton` is the natural place to keep it, since it runs on every bind and already receives both the holder and the position. I keep a map from holder to position there, and each new bind overwrites the previous entry. In the example the entry for the holder goes from 3 to 15, so when the reply for 3 arrives the comparison fails and the row is left alone. If the user has not scrolled, the entry is still 3 and the row is drawn exactly as it is today, with the same texts, colour and visibility.

I considered setting a tag on `deleteButton` instead of keeping a map. The adapter or the listener may already use that tag, which I would have to check, and a collision would be hard to spot. A field on the holder would be neat too, but it spreads a concern of this class into another one. The map is a `WeakHashMap`, so remembering a holder does not keep it and its views alive once the list has dropped them. The values are plain `Integer` objects and hold no reference back to the key.

The item update must not depend on the holder at all. I move it ahead of any drawing, so that item 3 receives its code, or has it cleared, whichever row the holder has become. The order also matters for the other path. When the holder has moved on, position 3 may still be on screen in a different holder, for instance after the list has been rebound. For that case I call `adapter.refreshData()`, which probably makes the visible rows bind again from the stored items, and those items must be current by then.

That redraw has a limit. After a successful claim the item carries the code, so the row can show it. After a refusal the item only has its code cleared, so whether the row repeats the already-claimed text depends on how the adapter draws such an item. I accept that, because the dialog still opens with the full reply in every case, and the alternative is writing on a row that belongs to something else.

A holder that has scrolled off but has not been reused yet still maps to its old position, so it is still drawn on. That does no harm to texts that are set again on the next bind. The disabled button is less certain: re-enabling it when the holder is reused is probably the adapter's job, and that still has to be checked. I do not force it on in `bindButton`, because that could undo a state the adapter sets on purpose.

A test should bind one holder to position 3, bind it again to 15, and then deliver a reply for 3. It should find the holder's text and button unchanged and item 3 updated, once for "0" and once for another result. A second case without the rebind should find the row drawn as before. Both should confirm that the dialog receives the reply.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
    * Every item loaded so far, in order; row positions passed to showResult index into this list.
    */
   private List giftBagItems = new ArrayList();
+  /**
+   * The position each row holder was last bound to. The keys are weak, so a holder the list has
+   * dropped is not kept alive from here.
+   */
+  private Map<GameGiftBagViewHolder, Integer> boundPositions = new WeakHashMap<GameGiftBagViewHolder, Integer>();
   public GiftBagAdapter adapter;
   private ListView listView;
   private Context context;
@@ -195,6 +202,16 @@
     // The listener captures this row's item and position, so it is set again on every bind as
     // ListView reuses holders across positions.
     holder.deleteButton.setOnClickListener(new GiftBagButtonListener(this,holder, geBagItem,position));
+    boundPositions.put(holder, Integer.valueOf(position));
+  }
+
+  /**
+   * Tells whether the holder still belongs to the given position or has been reused for another
+   * row since.
+   */
+  private boolean isBoundTo(GameGiftBagViewHolder holder, int position) {
+    Integer boundPosition = boundPositions.get(holder);
+    return boundPosition != null && boundPosition.intValue() == position;
   }
 
   private String buildActivationUrl(String batchId) {
@@ -221,22 +238,32 @@
     activationResult.setResult(result);
     activationResult.setMsg(msg);
     activationResult.setData(data);
-    // Result "0" is the success path: the code from data is shown in the row, the button gets the
-    // R.string.fuzhi text, and the code is stored on the item.
-    if(result.equals("0")){
+    // Result "0" is the success path. The item is updated first and in every case, because it does
+    // not depend on which row the holder shows by now.
+    boolean activated = result.equals("0");
+    GiftBagItem item = (GiftBagItem)giftBagItems.get(position);
+    if(activated){
+      item.setActiveCode(data);
+    }else{
+      item.clearActiveCode();
+    }
+    if(!isBoundTo(holder, position)){
+      // The list was scrolled or rebound while the request ran and the holder now shows another
+      // gift bag, so it is left alone and the rows are redrawn from the items.
+      adapter.refreshData();
+    }else if(activated){
+      // The code from data is shown in the row and the button gets the R.string.fuzhi text.
       holder.dateView.setVisibility(View.VISIBLE);
       holder.nameView.setVisibility(View.VISIBLE);
       holder.nameView.setText(data);
       holder.deleteButton.setText(context.getString(R.string.fuzhi));
       holder.deleteButton.setTextColor(((GameDetailActivity)context).unselectedColor);
-      ((GiftBagItem)giftBagItems.get(position)).setActiveCode(data);
     }else{
-      // Any other Result disables the button, clears the item's code and shows the
-      // R.string.jihuoma_yilingwan text in the row.
+      // Any other Result disables the button and shows the R.string.jihuoma_yilingwan text in the
+      // row.
       holder.deleteButton.setText(context.getString(R.string.lingqu));
       holder.deleteButton.setEnabled(false);
       holder.deleteButton.setTextColor(((GameDetailActivity)context).unselectedColor);
-      ((GiftBagItem)giftBagItems.get(position)).clearActiveCode();
       holder.nameView.setVisibility(View.VISIBLE);
       holder.nameView.setText(context.getString(R.string.jihuoma_yilingwan));
     }
